Once a community's contacts have been saved locally, the app keeps using that copy indefinitely. The fetch time is already recorded after every successful fetch, but nothing ever reads it back, so colleagues added, removed or renamed on the server never reach a device that already has a list. Saved contacts should be fetched again once they are older than a reasonable age, one day by default. Callers should be able to choose a different age or switch expiry off. Existing calls that pass only a context must keep working and get the one-day default.

Right now getContactsList reads the "contacts_" flag for the current community's cid. If the local table is empty, it forces that flag to "false". It then requests only when the flag is "false" or "". A stored "true" sets needRequest to false, and nothing else can turn it back to true while the table holds rows. On success, the callback writes the current Unix time in seconds under "update_time_" plus the cid in SharedDataUtil.CONTACT_UPDATE. That value is written and never consulted, so it already has everything needed to decide whether the saved list has gone stale.

The gap is the "true" branch. I want it to ask whether the last fetch is too old instead of answering false outright. I am keeping the flag logic as it is: the empty-table override and the handling of "false", "" and unexpected values all stay. Only a saved list gets the extra age check. A small private helper, isContactsExpired, reads the stored time with the same getSharedData call shape the method already uses for the flag. It parses the value with Long.parseLong and compares it to System.currentTimeMillis() / 1000, the same clock and unit the success callback writes.

For the option, I am splitting the entry point. The existing getContactsList(Context) stays and delegates to a new getContactsList(Context, long maxAgeSeconds) with a public default of 24 * 60 * 60 seconds. The only known caller, in AssociationManager, passes just a context. It keeps compiling and now gets one-day expiry, which is the behaviour change the task asks for. A value of zero or less disables expiry, which gives callers a clean way back to today's never-refetch behaviour. I considered adding a force-refresh boolean instead, but an age fits better with the timestamp that is already stored. A caller who wants a forced refresh can get close by passing a tiny age.

There are a few edge cases. If the timestamp is missing, it comes back as "". Long.parseLong throws NumberFormatException for that and for anything non-numeric, and I treat that as expired. A list marked saved with no readable fetch time has unknown freshness, and one extra fetch is cheap. A stored time later than now can only come from a changed device clock. I also treat that as expired, because otherwise a clock jump backwards could pin the stale list for as long as the gap lasts. The comparison is strictly greater than the max age, so a list exactly one day old is still fresh.

Two worked examples, assuming the flag reads "true" and the table has rows. First, the stored time is "1700000000" and now is 1700090000. The difference is 90000, which exceeds 86400. Today needRequest is false and nothing happens; with the new logic needRequest becomes true and a fetch is posted to the Handler. Second, with now at 1700050000 the difference is 50000. The helper returns false, needRequest stays false, and the result matches today's.

The rest of the flow does not change. A triggered fetch goes through the same Handler post and the same success callback. That callback rewrites "update_time_" and inserts the contacts, so the clock resets after each successful fetch, and a failed or null-result fetch leaves the old time in place. The next call then tries again, which is the behaviour I want. I am assuming insertContactInfo replaces rather than duplicates rows; that probably holds already for the "false" path, but it still has to be checked.

The file's header comment describes when a fetch happens, so it needs a sentence about the age rule, or it would understate when requests are made. The inline comment about values other than "true", "false" and "" stays accurate, because those still leave needRequest false. I am also adding a short comment on the "true" branch explaining the age check.

A test should pin down several cases: a "true" flag with a timestamp exactly maxAgeSeconds old (no request) versus one second older (request); an empty or garbage timestamp (request); a future timestamp (request); a non-positive maxAgeSeconds (no request regardless of timestamp); and the single-argument overload behaving like the two-argument one with 86400.

@@ -2,7 +2,9 @@
  * Decides whether the current community's contact list must be pulled from the server and, if so,
  * fetches it and stores it locally. A flag in shared data, keyed "contacts_" plus the community
  * id, records whether contacts were already saved. An empty local contacts table forces that flag
- * back to "false". When a fetch is needed, the request is posted to a Handler. On success the
+ * back to "false". A saved list whose last fetch time, stored under "update_time_" plus the
+ * community id, is older than the allowed age is fetched again as well. When a fetch is needed,
+ * the request is posted to a Handler. On success the
  * fetch time in seconds is recorded and the returned contacts are inserted into the SQLite table
  * through SqliteManager.db.
  */
@@ -26,9 +28,25 @@
 	private static final String LOG_TAG = ContactsManager.class.getSimpleName();
 
 	/**
+	 * Default age, in seconds, after which saved contacts are fetched again.
+	 */
+	public static final long DEFAULT_CONTACTS_MAX_AGE_SECONDS = 24 * 60 * 60;
+
+	/**
 	 * 获取通讯录列表
 	 */
 	public static void getContactsList(final Context context) {
+		getContactsList(context, DEFAULT_CONTACTS_MAX_AGE_SECONDS);
+	}
+
+	/**
+	 * 获取通讯录列表
+	 *
+	 * @param maxAgeSeconds saved contacts fetched longer ago than this are fetched again; zero or
+	 *            less never expires them
+	 */
+	public static void getContactsList(final Context context,
+			final long maxAgeSeconds) {
 		Boolean needRequest = false;
 		// Defaults to "" when the flag was never written, and the check below treats that the same
 		// as "false".
@@ -55,7 +73,8 @@
 		// Any stored value other than "true", "false" or "" leaves needRequest false, so no
 		// request is made.
 		if (contactSaved.equals("true")) {
-			needRequest = false;
+			// A saved list is still fetched again once its last fetch is too old.
+			needRequest = isContactsExpired(context, maxAgeSeconds);
 		} else if (contactSaved.equals("false") || contactSaved.equals("")) {
 			needRequest = true;
 		}
@@ -135,4 +154,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the contacts saved for the current community were fetched more than
+	 * maxAgeSeconds ago. A missing or unreadable fetch time counts as expired, and so does a fetch
+	 * time in the future, which only a changed device clock can produce.
+	 */
+	private static boolean isContactsExpired(Context context, long maxAgeSeconds) {
+		if (maxAgeSeconds <= 0) {
+			return false;
+		}
+		String updateTime = SharedDataUtil.getSharedData(context,
+				SharedDataUtil.CONTACT_UPDATE,
+				"update_time_"
+						+ UserInfo.getInstance().getMember().getCommunity()
+								.getCid(), "");
+		long lastUpdate;
+		try {
+			lastUpdate = Long.parseLong(updateTime);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		long now = System.currentTimeMillis() / 1000;
+		return now < lastUpdate || now - lastUpdate > maxAgeSeconds;
+	}
+
 }
